In the markers tab, every folder always lists all of its markers under its header. Once a player has a few folders with many markers each, the list gets long. The only way to reach the loose markers and the city section below is to scroll past everything.

Folders should fold: clicking a folder's name hides its markers, and clicking again shows them. The choice should last while the game is running. A search must still find markers inside a folded folder, so searching never hides a result. Deleting or leaving a folder should not leave stale fold state behind.

Today mineSection walks snap.folders(), draws a header through folderHeader and then, without any further condition, loops over snap.markers() and emits a markerRow for every marker whose folderId equals the folder, that has a position in this dimension and that matches q. There is no notion of a folder being closed. The list height is simply the sum of all those rows, and render derives markerMaxScroll from the final yy.

Take a folder with five placed markers and no search. The section currently produces the header plus five rows, six times MapScreen.ROW_H, before the next folder or the loose markers start. With three such folders, the cities section begins eighteen rows below "MINA". That is the awkwardness I want to remove.

The state needed is a single set of collapsed folder ids. The file's opening comment says all state lives on the MapScreen. The natural home might be a field there, but this panel is the only thing that reads or writes fold state, and I want the change confined to it. So I keep a private static Set in MarkersPanel and amend that opening comment to name the exception. Being static, the set survives closing and reopening the map for the rest of the session. That is what a player expects from folding. It is not written anywhere, so no stored format changes.

I key the set by f.id() and type it as Set<Object>, because the code only ever compares folder ids with equals. That is how mineSection matches m.folderId() and how folderCycle matches folderSel. A hash set of those values gives exactly the same identity. Using the Folder record itself as the key would be worse. A rename from the server would produce a different record and silently reopen the folder.

In mineSection I work out searching once as !q.isEmpty(). For each folder, open is searching || !COLLAPSED.contains(f.id()). The header is always drawn. When the folder is not open, the inner marker loop is skipped with continue. The five-marker folder from before, once collapsed with an empty search, now contributes a single ROW_H. The loose markers and cities move up by five rows. The existing clamp in render already pulls markerScroll down if the maximum shrinks, so folding while scrolled to the bottom does not leave the view past the end.

Searching overrides folding on purpose. Suppose q is "ber" and two markers in a collapsed folder match. Under the current code they show under the header because nothing can hide them. Under the new code open is true while searching, so the header is followed by those two rows, exactly as now. I would rather do this than hide matches, because a search that finds nothing while the marker exists is worse than a temporarily expanded folder. The stored collapsed flag is left untouched, so clearing the search folds the folder again.

folderHeader grows two parameters, open and searching. It is private and called only from mineSection, and MapScreen only calls MarkersPanel.render, so nothing outside the class is affected. The header text gets a leading arrow, "▾ " when open and "▸ " when closed, in front of the existing "📁 ". To keep the name clear of the icons that follow, I shorten the trim from 12 to 10 characters for owners and from 13 to 11 for others. The arrow and its space take roughly two glyphs, so the end position should stay about where it is today. Whether the arrow renders at ordinary character width in uiFont is worth a glance in game.

The toggle's hit area spans the arrow and name, from x 8 up to x 136 for owners and x 124 for others. The owner's link icon starts at 138 and the non-owner "lämna" box at 126. The name area is drawn with a hoverBg and a tooltip, "Fäll ihop mappen" or "Fäll ut mappen" depending on the state. I register its hoverBg before drawing the header text so the highlight sits behind the label, the same order the icon buttons already use. Because each Clickable only lives for one frame, the lambda flips membership directly. COLLAPSED.remove returns whether the id was there, and if it was not, the id is added.

While searching, the header shows the open arrow but registers neither the toggle nor its hover or tooltip. Clicking would change a state that has no visible effect until the search is cleared. Offering a control that appears to do nothing is more confusing than not offering it.

Both destructive actions in folderHeader also drop the id from the set: the owner's "x", which calls Data.deleteFolder, and the non-owner's "lämna", which calls Data.leaveFolder. Otherwise a folder that is deleted and later recreated, or left and later shared again, could come back already collapsed. The set would also slowly collect ids nobody can see. The removal happens before the Data call and the reload, so the next frame starts from clean state.

Several things stay as they are. Loose markers and public markers are untouched, and the cities section is untouched. markerRow keeps its indent and trim. The rule that a folder header is drawn even when none of its markers match still holds, so an empty or fully filtered folder still shows its header and can still be deleted or shared. Rows outside the visible area still advance y in folderHeader. I update the mineSection and folderHeader doc comments to describe the collapsed case, the search override and the new name lengths.

A test, or a manual check, should confirm four things. Collapsing a folder removes exactly its marker rows and shrinks markerMaxScroll accordingly. Typing a query that matches a marker inside a collapsed folder shows that marker, and clearing the query hides it again. The header label is not clickable while a query is active. Deleting or leaving a collapsed folder leaves no entry in the set. Clicking the share or "x" icons must still hit those icons rather than the fold toggle, which the chosen bounds of 136 and 124 are meant to guarantee.

@@ -2,7 +2,8 @@
  * Renders the markers tab of the map sidebar, choosing one of three modes from flags on the
  * MapScreen: the create/edit form while formOpen is set, the placement step while placing is set,
  * and otherwise the searchable list of own markers and cities. All state lives on the MapScreen
- * passed in. Each pass adds Clickables to s.clicks, and their lambdas change that state or call
+ * passed in, except the set of collapsed folders, which this class keeps for the session. Each
+ * pass adds Clickables to s.clicks, and their lambdas change that state or call
  * Data/WaypointStore and then reload. The normal order is: "Lägg till" sets placing, then "Placera
  * här" copies the camera centre into pendX/pendZ and opens the form, then submit or cancel goes
  * back to the MapScreen. Each row helper takes a y and returns the y below its row, so the
@@ -17,11 +18,20 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sidebar panel: own markers grouped by folder, the city list, and the form
  * for placing, creating and editing a marker.
  */
 final class MarkersPanel {
+    /**
+     * Ids of folders whose markers are hidden under a collapsed header. Static so the choice
+     * survives closing and reopening the map during the session. It is not saved anywhere.
+     */
+    private static final Set<Object> COLLAPSED = new HashSet<>();
+
     private MarkersPanel() {
     }
 
@@ -117,9 +127,11 @@
     }
 
     /**
-     * Each folder header is drawn even when none of its markers match. Under it come the markers
-     * whose folderId equals that folder, that have a position here and that match q. After that
-     * come loose markers with no folder that are not public. A marker whose folderId is not among
+     * Each folder header is drawn even when none of its markers match. Under an open header come
+     * the markers whose folderId equals that folder, that have a position here and that match q.
+     * A collapsed folder lists nothing under its header, except while q is non-empty, so a search
+     * still reaches markers inside it. After that come loose markers with no folder that are not
+     * public. A marker whose folderId is not among
      * snap.folders() passes neither filter.
      */
     private static int mineSection(MapScreen s, GuiGraphicsExtractor g, int yy, Data.Snapshot snap, String q) {
@@ -127,8 +139,13 @@
             g.text(s.uiFont(), "MINA", 8, yy, MapColors.DIM);
         }
         yy += 12;
+        boolean searching = !q.isEmpty();
         for (Data.Folder f : snap.folders()) {
-            yy = folderHeader(s, g, yy, f);
+            boolean open = searching || !COLLAPSED.contains(f.id());
+            yy = folderHeader(s, g, yy, f, open, searching);
+            if (!open) {
+                continue;
+            }
             for (Data.Marker m : snap.markers()) {
                 if (!f.id().equals(m.folderId()) || s.markerPos(m) == null || !s.matches(m, q)) {
                     continue;
@@ -182,14 +199,28 @@
 
     /**
      * A null ownerUuid counts as not owned, since equals is called on myUuid. Owners get share and
-     * delete icons, so the name is cut to 12 characters. Others get a wider "lämna" button and 13
-     * characters. The height advance happens even for hidden rows so the layout does not shift
-     * while scrolling.
-     */
-    private static int folderHeader(MapScreen s, GuiGraphicsExtractor g, int y, Data.Folder f) {
+     * delete icons, so the name is cut to 10 characters. Others get a wider "lämna" button and 11
+     * characters. The arrow in front shows whether the folder is open, and the arrow and name
+     * together toggle it, up to x 136 for owners and x 124 for others. While searching the folder
+     * is shown open and no toggle is offered. The height advance happens even for hidden rows so
+     * the layout does not shift while scrolling.
+     */
+    private static int folderHeader(MapScreen s, GuiGraphicsExtractor g, int y, Data.Folder f, boolean open,
+            boolean searching) {
         boolean owner = s.myUuid.equals(f.ownerUuid());
         if (s.rowVisible(y)) {
-            g.text(s.uiFont(), "📁 " + MapScreen.trim(f.name(), owner ? 12 : 13), 10, y, MapColors.FOLDER);
+            int nameEnd = owner ? 136 : 124;
+            if (!searching) {
+                s.hoverBg(g, 8, y - 1, nameEnd, y + 9);
+                s.clicks.add(new Clickable(8, y - 1, nameEnd, y + 9, () -> {
+                    if (!COLLAPSED.remove(f.id())) {
+                        COLLAPSED.add(f.id());
+                    }
+                }));
+                s.tooltip(8, y - 1, nameEnd, y + 9, open ? "Fäll ihop mappen" : "Fäll ut mappen");
+            }
+            g.text(s.uiFont(), (open ? "▾ " : "▸ ") + "📁 " + MapScreen.trim(f.name(), owner ? 10 : 11), 10, y,
+                    MapColors.FOLDER);
             if (owner) {
                 s.hoverBg(g, 138, y - 1, 150, y + 9);
                 g.text(s.uiFont(), "🔗", 140, y, MapColors.BLUE);
@@ -203,6 +234,9 @@
                 s.clicks.add(new Clickable(152, y - 1, 162, y + 9, () -> {
                     // Reloads after the delete so the list is rebuilt from fresh data on the next
                     // frame.
+                    // The fold state goes too, so a folder with the same id does not return
+                    // collapsed.
+                    COLLAPSED.remove(f.id());
                     Data.deleteFolder(f.id());
                     s.load();
                 }));
@@ -210,6 +244,7 @@
                 s.hoverBg(g, 126, y - 1, 162, y + 9);
                 g.text(s.uiFont(), "lämna", 128, y, MapColors.LEAVE);
                 s.clicks.add(new Clickable(126, y - 1, 162, y + 9, () -> {
+                    COLLAPSED.remove(f.id());
                     Data.leaveFolder(f, s.myUuid);
                     s.load();
                 }));
